In the batch download list, a book's header shows the same plain title whether none or nearly all of its chapters are downloaded. Only a complete book is told apart, so readers must expand a partly downloaded book and look through its rows to see how far it has got. Please add an option, off by default, that makes the header title of a partly downloaded book also show how many of its chapters are downloaded, out of the total. Books with nothing downloaded, and complete books, keep the plain title. Switching the option should refresh a list already on screen.

The header binding sets tv_expandable_header to the book's shortName and nothing more. A little further down it walks the chapter positions of the group and looks each one up in the downloaded list as "book_position", but all it keeps from that walk is one boolean, selectedAll. The loop breaks at the first missing chapter, so the adapter never learns how many chapters are actually there. A book with one chapter missing and a book with none downloaded leave the loop with the same answer.

The information is therefore already within reach at bind time, and the work is mostly to stop throwing it away. I want the loop to produce a count, derive selectedAll from that count, and let the title use it. That keeps one definition of "downloaded" in the header: the same list, the same key format and the same range of positions decide both the boolean and the number.

The obvious alternative is to leave the loop alone and add a second one that counts for the title. I prefer not to. The list is a CopyOnWriteArrayList, which suggests downloads can add to it while the screen is open, and two separate walks could then disagree within one bind: a title saying one chapter is missing beside a boolean that says the book is complete. With a single walk, the title and selectedAll always come from the same number.

Counting has a cost, because contains on that list is a linear search and the early break currently spares most of it for an incomplete book. With the option off there is no reason to give that up, so the loop still breaks at the first missing chapter in that case. With it on, every chapter has to be looked up, which is what the present loop already does for a complete book. I accept that for an option the screen asks for explicitly.

Stopping early means the count is only a partial figure when the option is off. That is harmless for selectedAll, since a break can only happen when at least one position was not counted, so the count stays below the chapter total and the comparison is false, as it is today. It does mean the title must not use the number unless the option is on, so the title helper tests the option first. An empty chapter list gives 0 equal to 0, so selectedAll remains true there, just as the present comment describes.

Take a three-chapter book at position 0 with shortName "Gen", where only "0_1" and "0_2" are in the downloaded list. Today the loop fails on "0_0", breaks, selectedAll is false and the title is "Gen". With the option off, the new loop also breaks on "0_0" with a count of 0, and both results are the same. With the option on, it goes past "0_0", counts the other two, compares 2 with 3 to get false, and the title becomes "Gen (2/3)".

If "0_0" is downloaded as well, the count is 3, selectedAll is true with either setting, and the title stays "Gen". A suffix of "(3/3)" would only repeat what the completed state already says, and "(0/3)" on every untouched book would fill the list with noise. So the suffix is limited to books that are strictly in between, which are exactly the ones the header cannot describe now.

The title has to be set after the count is known, so the setText call moves from the top of the binding to just below the loop. It still runs on every bind with a non-null holder, and always before the click listeners and the icon handling that follow, so a recycled header cannot keep another book's suffix. I build the text by plain concatenation with ordinary digits, which needs no new string resource and leaves the name itself untouched.

The option is a field that starts as false, with a setter and a getter, so the constructor keeps its signature and screens that never touch the option see the same titles as before. The setter calls notifyDataChanged, because every header's title may differ after the switch, and it returns early when the value does not change so that a repeated call does not rebind the list for nothing. The number itself is only as fresh as the last bind of that header. Whether the screen rebinds the header each time a single chapter finishes still has to be checked on the caller's side.

A test should bind a header for a three-chapter book with none, some and all positions in the downloaded list, with the option off and on. Only the "some" case with the option on should carry a suffix. The case worth pinning most firmly is a missing first chapter with later ones present, because a break left in by mistake would show up there as a count of 0 and a plain title. An empty book should keep its plain title too, and setting the option to the value it already has should trigger no notification.

@@ -33,9 +33,31 @@
      */
     private ArrayList<DownloadGroup> mGroups;
 
+    /**
+     * When true, the header title of a partly downloaded book also shows its downloaded and total
+     * chapter counts.
+     */
+    private boolean mShowDownloadedCount = false;
+
     public BookExpandableAdapter(Context context, ArrayList<DownloadGroup> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * Turns the chapter counts in header titles on or off. Off by default. A change rebinds the
+     * whole list, since any header may need a different title.
+     */
+    public void setShowDownloadedCount(boolean showDownloadedCount) {
+        if (mShowDownloadedCount == showDownloadedCount) {
+            return;
+        }
+        mShowDownloadedCount = showDownloadedCount;
+        notifyDataChanged();
+    }
+
+    public boolean isShowDownloadedCount() {
+        return mShowDownloadedCount;
     }
 
     @Override
@@ -80,7 +102,6 @@
         }
         DownloadGroup group = mGroups.get(groupPosition);
         holder.setText(R.id.filesSize, group.getSizeInfo().sizeStr);
-        holder.setText(R.id.tv_expandable_header, BibleManager.getInstance().getBooks()[groupPosition].shortName);
 
         ImageView ivState = (ImageView) holder.findView(R.id.iv_state);
         if (group.isExpanded()) {
@@ -95,15 +116,21 @@
         LinkedHashMap<String, Boolean> selectedMap = BatchDownloadActivity.getOrCreateSelectedChapters();
 
         CopyOnWriteArrayList<String> loadingFiles = BatchDownloadActivity.getOrCreateFinishedDownloads();
-        // True when every chapter position 0..size-1 of this book appears as "book_position" in
-        // the downloaded list; an empty chapter list leaves it true.
-        boolean selectedAll = true;
-        for (int i = 0; i < group.getChapters().size(); i++) {
-            if (!strings.contains(groupPosition + "_" + i)) {
-                selectedAll = false;
+        int chapterCount = group.getChapters().size();
+        // Counts the chapter positions 0..size-1 of this book that appear as "book_position" in
+        // the downloaded list. When the title does not show the count, the first missing chapter
+        // already settles selectedAll, so the scan stops there.
+        int downloadedCount = 0;
+        for (int i = 0; i < chapterCount; i++) {
+            if (strings.contains(groupPosition + "_" + i)) {
+                downloadedCount++;
+            } else if (!mShowDownloadedCount) {
                 break;
             }
         }
+        // An empty chapter list also counts as fully downloaded.
+        boolean selectedAll = downloadedCount == chapterCount;
+        holder.setText(R.id.tv_expandable_header, buildHeaderTitle(groupPosition, downloadedCount, chapterCount));
         if (headerClickListener != null) {
             // Installed only if a listener exists at bind time, and checked again on click.
             holder.itemView.setOnClickListener(v -> {
@@ -241,6 +268,18 @@
         }
     }
 
+    /**
+     * Only a partly downloaded book gets the counts, for example "Gen (2/3)". The option is checked
+     * first because downloadedCount is incomplete while it is off.
+     */
+    private String buildHeaderTitle(int groupPosition, int downloadedCount, int chapterCount) {
+        String title = BibleManager.getInstance().getBooks()[groupPosition].shortName;
+        if (!mShowDownloadedCount || downloadedCount == 0 || downloadedCount == chapterCount) {
+            return title;
+        }
+        return title + " (" + downloadedCount + "/" + chapterCount + ")";
+    }
+
     public void expandGroup(int groupPosition) {
         // Non-animated shortcut that rebinds the whole list.
         expandGroup(groupPosition, false);
